A family member's record holds the raw ID card number but nothing derived from it. The birth date sits inside that number, yet any screen that wants to show a birth date or an age has to slice the string itself and guess how to handle short or malformed numbers.

The member should be able to report its birth date, and its age on a given day, read from the ID number. Both the 18-character and the older 15-character forms should be understood. A missing, malformed or impossible number should give a clear "unknown" result rather than an exception. The JSON form must not change.

Today the bean is a flat holder of fourteen Strings. The class header says outright that numbers and codes pass through unparsed and unchecked, and idCardNum is just another field filled from key "v8". The detail screen puts that number into a text view as it stands and decodes the other code fields through helpers. Nothing in the program turns the ID number into a birth date or an age. That is the gap. The information is already in every record, but getting at it means repeating the same substring arithmetic wherever it is wanted.

The knowledge belongs in this class. The bean owns idCardNum, so one parsing routine here means every caller agrees on which characters hold the date and on what counts as invalid. A static helper beside the code decoders the detail screen calls would also work, but those decoders map short codes to labels, and this is parsing of the bean's own field. Keeping it on the member lets a caller ask the member directly.

Naming needs care because fastjson is involved. It serializes through public getX and isX methods, so a method called getBirthDate or getAge would quietly add new keys to any JSON the app writes from a member. That would change output that a server might read. I name the public methods birthDateFromIdCard and ageOn so the serializer does not treat them as properties. The shared parsing lives in a private parseBirthDate, which fastjson ignores. None of the fields, setters, getters or the fourteen-argument constructor change, so the existing getters still return exactly what they return today.

For the format I handle two shapes. An 18-character number keeps yyyyMMdd in characters 7 to 14, which is substring(6, 14). A 15-character number keeps yyMMdd in characters 7 to 12, which is substring(6, 12), and those older numbers belong to the 1900s, so I prefix "19". Any other length gives null. I trim the stored value first, because values arrive from JSON unchecked and stray whitespace is plausible. I check each of the eight date characters against '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits and Integer.parseInt would then accept them too.

A run of digits is not enough, because month 13 or 31 February must be rejected. I check the month against 1 to 12. For the day, I use a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written rules, so 29 February passes for 2000 and fails for 1900. The year only has to be positive, since the age calculation deals with dates in the future.

birthDateFromIdCard formats the three parts as "yyyy-MM-dd" with String.format under Locale.US, so the digits stay ASCII whatever the device locale is. ageOn takes the reference day as a Calendar rather than reading the clock itself. That keeps it testable, and a caller that wants today's age passes Calendar.getInstance(). The age is the year difference, minus one if the reference month and day come before the birthday. An unreadable number, or a reference day before the birth date, gives -1. I chose -1 over zero because zero is a real age for an infant member.

Some worked values. With idCardNum "110101199003074518", the present code offers only the raw string through getIdCardNum. Under the new lines, birthDateFromIdCard gives "1990-03-07". ageOn with 6 March 2024 gives 33, and with 7 March 2024 gives 34. With the 15-character "110101900307451", the date part is "900307", which becomes "19900307" and so "1990-03-07". A number whose month digits are "13", a 17-character number, or a null idCardNum all give null and -1. Born 10 May 2000 and asked about 9 May 2000, the raw difference is 0 and the day is earlier, so the age becomes -1 and ageOn returns -1.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed identifier. Members are probably only handed between screens in memory and not written to lasting storage, so that should not matter. Still, I keep the helper private, and I do not want to pin an identifier whose value I would have to invent.

Comments must stay true. The header now says that only these helpers read into idCardNum, and that they leave the stored value untouched. The idCardNum field comment points to the helpers as the place where the birth date is read. The imports gain java.util.Calendar and java.util.Locale.

A test should pin down several things. Both lengths should parse to the same date. Month 00 and 13 should be rejected, and so should 30 February and 29 February 1900, while 29 February 2000 is accepted. Whitespace around the number should be tolerated. Non-digit characters in the date part should be rejected, while a trailing X check character is accepted. The age should change exactly on the birthday, and -1 should come back for a day before birth. Serializing a member with fastjson should produce the same key set as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one family member as a flat set of text values, filled either by fastjson from JSON
  * whose keys are short codes such as "v1" and "v6", or by the full constructor. Every field is a
- * String, so numbers and codes pass through unparsed and unchecked. Any key missing from the input
- * leaves its field null. Serializable lets a whole member be written with Java serialization,
+ * String, so numbers and codes pass through unparsed and unchecked. Only the birth date and age
+ * helpers read into idCardNum, and they leave the stored value as it is. Any key missing from the
+ * input leaves its field null. Serializable lets a whole member be written with Java serialization,
  * since each field is a String.
  */
 package com.vallato.bftnew.bean;
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FamilyMember implements Serializable {
 
@@ -29,7 +32,8 @@
     @JSONField(name = "v7")
     private String gender;
     /**
-     * Key "v8", which PoorBasic maps to a field named idCard rather than idCardNum.
+     * Key "v8", which PoorBasic maps to a field named idCard rather than idCardNum. The birth date
+     * inside it is read by birthDateFromIdCard and ageOn.
      */
     @JSONField(name = "v8")
     private String idCardNum;
@@ -175,6 +179,36 @@
     }
 
     /**
+     * Birth date read from idCardNum as "yyyy-MM-dd", or null when the number is missing, has
+     * neither 18 nor 15 characters, or does not hold a valid date. The name avoids the get prefix
+     * so fastjson does not write it out as a key.
+     */
+    public String birthDateFromIdCard() {
+        int[] date = parseBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Full years between the birth date in idCardNum and the given day, or -1 when no birth date
+     * can be read or the day lies before it.
+     */
+    public int ageOn(Calendar day) {
+        int[] date = parseBirthDate();
+        if (date == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - date[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < date[1] || (month == date[1] && day.get(Calendar.DAY_OF_MONTH) < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Takes the fourteen values in the same order as the field declarations; since all are
      * Strings, the compiler cannot catch two arguments swapped.
      */
@@ -197,4 +231,42 @@
         this.army = army;
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Year, month and day from idCardNum: characters 7 to 14 of an 18-character number, or
+     * characters 7 to 12 of a 15-character one read as 19xx. Null when they are not a real date.
+     */
+    private int[] parseBirthDate() {
+        if (idCardNum == null) {
+            return null;
+        }
+        String id = idCardNum.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
 }
